Decoding Base64 text breaks on two kinds of input it should either accept or reject clearly. Text whose last group is cut short, such as "TWE", fails with a bare string index error instead of a clear decoding error. Text wrapped with a space or line break inside a four-symbol group is rejected as an unexpected character. Decoding should accept the wrapped text and report the truncation as a decoding error.

Right now decodeInto skips characters at or below space only when they start a group. Once it sees a real symbol at position i, it reads charAt(i), charAt(i + 1), charAt(i + 2) and charAt(i + 3) as one group, with no check that those positions exist. It also does not check that they are symbols rather than whitespace. The Javadoc turns this into a precondition, "every group that starts at a character above space has four characters". Nothing enforces it, so the precondition is really where the bug sits.

Take the input "TWE". The group starts at index 0, and charAt(3) throws a StringIndexOutOfBoundsException. That escapes decode as an index error that says nothing about Base64. Now take "TW Fu", which is wrapped text where the break falls inside a group. The first group reads 'T', 'W', ' ', 'F', and decodeChar(' ') throws "unexpected code:  ", even though the symbols TWFu are a valid group. With the fix, the first input fails with a RuntimeException reading "truncated group: TWE". The second collects T, W, F, u, which have the values 19, 22, 5 and 46, so o = 0x4D616E and the bytes 77, 97 and 110 are written.

I want to keep the shape of the loop, so the fix stays inside the else branch. That branch fills a four-element char array and skips anything at or below space along the way, while i moves forward through the string. If the string runs out before four symbols are found, it throws. Because the branch is entered only when charAt(i) is above space, at least one symbol is always collected, so an empty group cannot occur. The value o and the padding checks then read from the array rather than from charAt(i + k). Since the inner loop has already moved i past the group, the old i += 4 goes away. A check on i + 3 < len alone would fix the index error but not the wrapped text, and the same gathering loop handles both.

Several behaviours stay the same. Whitespace before a group is still skipped by the outer if. A '=' in the third or fourth slot still stops decoding at once, so text after the padding is still ignored. The comment about "TWE=" stays true, because the group array holds the same four characters the old indexing read. The error type stays RuntimeException, as decodeChar already throws and decode passes through. One difference a caller could see: a short final group that also holds a bad character, like "T!", now reports truncation. Before, decodeChar('!') failed first. encode is untouched, so encoded MAC values come out exactly as before.

Tests should cover several cases. "TWFu" and "TWE=" should decode as before, to three and two bytes. "TW\nFu" and "TWF u" should decode to the same three bytes as "TWFu". "TWE" and "TWFuT" should each raise a RuntimeException rather than an index error. Trailing spaces after the last group should still be accepted, and an encode-then-decode round trip over 45 bytes should still work even though the output ends with the inserted space.

@@ -101,36 +101,48 @@
     }
 
     /**
-     * Precondition: every group that starts at a character above space has four characters.
+     * Characters at or below space are skipped before and inside a group, so a line break may
+     * fall anywhere. A group that ends before its fourth symbol raises a RuntimeException.
      */
     private static void decodeInto(String base64, OutputStream bout) throws IOException {
         int len = base64.length();
         int i = 0;
+        char[] group = new char[4];
         while (i < len) {
             if (base64.charAt(i) <= ' ') {
                 i++;
             } else {
+                // Collect the next four symbols, skipping whitespace between them.
+                int n = 0;
+                while (n < 4 && i < len) {
+                    char c = base64.charAt(i++);
+                    if (c > ' ') {
+                        group[n++] = c;
+                    }
+                }
+                if (n < 4) {
+                    throw new RuntimeException("truncated group: " + new String(group, 0, n));
+                }
                 // Because '=' decodes to 0, a padded group still forms a 24-bit value. Example:
                 // "TWE=" gives o = 0x4D6100, so the bytes 0x4D and 0x61 are written and the third
                 // byte is not.
-                int o = (decodeChar(base64.charAt(i)) << 18) +
-                        (decodeChar(base64.charAt(i + 1)) << 12) +
-                        (decodeChar(base64.charAt(i + 2)) << 6) +
-                        decodeChar(base64.charAt(i + 3));
+                int o = (decodeChar(group[0]) << 18) +
+                        (decodeChar(group[1]) << 12) +
+                        (decodeChar(group[2]) << 6) +
+                        decodeChar(group[3]);
                 int b1 = (o >> 16) & 0xff;
                 int b2 = (o >> 8) & 0xff;
                 int b3 = o & 0xff;
                 bout.write(b1);
                 // Returning here also ends decoding, so any text after padding is ignored.
-                if (base64.charAt(i + 2) == '=') {
+                if (group[2] == '=') {
                     return;
                 }
                 bout.write(b2);
-                if (base64.charAt(i + 3) == '=') {
+                if (group[3] == '=') {
                     return;
                 }
                 bout.write(b3);
-                i += 4;
             }
         }
     }
